The match-status line for a label scan tells the user what went wrong, but nothing says what they can do about it. A blurry or dark photo, a photo that is not a wine label, a scan we could not match and an outright error all come back as a bare text plus an in-progress flag. Each screen would have to work out from the raw status whether to offer a retake, a manual search or a retry. The status description should also say which next step fits each finished state, so screens offer the same action for the same state.

Today `describe` turns a `MatchStatus` into a `MatchStatusResult` that carries two things: the localized text and `inProgress`. The switch already groups the statuses by meaning. Upload states (`None`, `Created`, `Offline`, `RetryFailedUpload`) and the null case give the uploading text. `InProgress` and `Analyzing` give the analyzing text. Photo problems (`NotWine`, the blurry pair, the dark pair) each get their own message. `LowQuality` and `NotFound` share "we couldn't match". `Failed` gets the generic error. Everything else falls to "we are not sure".

That grouping is exactly the knowledge a screen needs to choose a follow-up action, but the result discards it. When `inProgress` is false, a caller such as the compare-wines adapter only has a string, which is useless for branching. Its only alternative is to switch on the raw status again, duplicating this mapping in every screen that shows a scan.

I want the result to carry the next step as a first-class value. A small nested enum, `NextStep`, with four values fits the groups that are already there. `NONE` is for states where the app is still working. `RETAKE_PHOTO` is for states where the photo is the problem. `SEARCH_MANUALLY` is for states where the photo was fine but no wine was matched with confidence. `RETRY` is for failures on our side.

I considered a set of booleans on the result, such as `canRetake` and `canSearch`. That allows contradictory combinations and grows badly. One enum value per result keeps each state to exactly one suggested action.

The mapping follows the texts. The null case and the four upload states, plus `InProgress` and `Analyzing`, are all in progress and get `NONE`. `NotWine`, `Blurry`, `UnusableBlurry`, `Dark` and `UnusableDark` get `RETAKE_PHOTO`, because the only cure is a new photo. `LowQuality` and `NotFound` show "we couldn't match", so `SEARCH_MANUALLY` is the natural offer. `Failed` shows a generic error and gets `RETRY`.

The default branch needs splitting. Its comment names `Matched`, `Unusable` and `Retake`. `Unusable` and `Retake` clearly call for a new photo, while a bare `Matched` scan where the wine is not known from the scan alone is best confirmed by searching. So `Unusable` and `Retake` become explicit cases with `RETAKE_PHOTO`, and the default keeps its text and gets `SEARCH_MANUALLY`. I keep `default` rather than listing `Matched` so any future status still gets a result instead of a missing return. I also reword the comment so it no longer claims to cover all three statuses.

Compatibility matters because `MatchStatusResult` and its two-argument constructor are public. I keep `text` and `inProgress` as they are and keep the `(String, boolean)` constructor, delegating to a new three-argument one with `NextStep.NONE`. The three-argument constructor maps a null step to `NONE`, so `nextStep` is never null for callers. The compare-wines adapter calls `describe` with the same arguments and keeps receiving the same `text` and `inProgress` for every status. No resource ids change, so there is nothing to add to the string files.

The unused `scan` parameter stays as it is, since callers pass it and removing it would break them. The likes-and-comments helper is unrelated and stays untouched. I update the class comment and the doc of `describe` and `MatchStatusResult` to mention the next step.

Two examples. With `status` set to `Blurry`, today the result is the `photo_too_blurry` text with `inProgress` false and nothing else. Afterwards it has the same text and flag, plus `nextStep` `RETAKE_PHOTO`. With `status` null, today the result is the uploading text with `inProgress` true. Afterwards it is the same, with `nextStep` `NONE`. A `NotFound` scan keeps "we couldn't match" and now also reports `SEARCH_MANUALLY`.

A test should run every `MatchStatus` value through `describe` and pin four things. Every result with `inProgress` true has `NONE`. Every finished state has the step listed above. Texts are unchanged compared with today. The two-argument constructor yields `NONE`.

@@ -9,53 +9,75 @@
 
 import soltator.web.app.R;
 
-/** Texts shown for a label scan's match state and for a post's likes and comments. */
+/** Texts and next steps shown for a label scan's match state, and texts for a post's likes and comments. */
 public final class MatchStatusText {
 
     private MatchStatusText() {
     }
 
-    /** What to say about a scan: the text and whether the scan is still being worked on. */
+    /** What the user can do next about a scan in a given match state. */
+    public enum NextStep {
+        /** Nothing to do: the scan is still being uploaded or analyzed. */
+        NONE,
+        /** The photo itself is the problem; a new photo is needed. */
+        RETAKE_PHOTO,
+        /** The photo was usable but no wine was matched with confidence; the user can look it up. */
+        SEARCH_MANUALLY,
+        /** Something went wrong on our side; trying again may help. */
+        RETRY
+    }
+
+    /** What to say about a scan: the text, whether the scan is still being worked on, and what the user can do next. */
     public static class MatchStatusResult {
         public final String text;
         public final boolean inProgress;
+        public final NextStep nextStep;
 
         public MatchStatusResult(String text, boolean inProgress) {
+            this(text, inProgress, NextStep.NONE);
+        }
+
+        public MatchStatusResult(String text, boolean inProgress, NextStep nextStep) {
             this.text = text;
             this.inProgress = inProgress;
+            this.nextStep = nextStep != null ? nextStep : NextStep.NONE;
         }
     }
 
-    /** The line shown for a scan in the given match state. */
+    /** The line shown for a scan in the given match state, with the step the user can take next. */
     public static MatchStatusResult describe(Resources resources, MatchStatus status, LabelScan scan) {
         if (status == null) {
-            return new MatchStatusResult(resources.getString(R.string.uploading_photo_string), true);
+            return new MatchStatusResult(resources.getString(R.string.uploading_photo_string), true, NextStep.NONE);
         }
         switch (status) {
             case None:
             case Created:
             case Offline:
             case RetryFailedUpload:
-                return new MatchStatusResult(resources.getString(R.string.uploading_photo_string), true);
+                return new MatchStatusResult(resources.getString(R.string.uploading_photo_string), true, NextStep.NONE);
             case InProgress:
             case Analyzing:
-                return new MatchStatusResult(resources.getString(R.string.scan_analyzing), true);
+                return new MatchStatusResult(resources.getString(R.string.scan_analyzing), true, NextStep.NONE);
             case NotWine:
-                return new MatchStatusResult(resources.getString(R.string.oops_not_a_wine_label), false);
+                return new MatchStatusResult(resources.getString(R.string.oops_not_a_wine_label), false, NextStep.RETAKE_PHOTO);
             case Blurry:
             case UnusableBlurry:
-                return new MatchStatusResult(resources.getString(R.string.photo_too_blurry), false);
+                return new MatchStatusResult(resources.getString(R.string.photo_too_blurry), false, NextStep.RETAKE_PHOTO);
             case Dark:
             case UnusableDark:
-                return new MatchStatusResult(resources.getString(R.string.photo_too_dark), false);
+                return new MatchStatusResult(resources.getString(R.string.photo_too_dark), false, NextStep.RETAKE_PHOTO);
             case LowQuality:
             case NotFound:
-                return new MatchStatusResult(resources.getString(R.string.we_couldnt_match_auto), false);
+                return new MatchStatusResult(resources.getString(R.string.we_couldnt_match_auto), false, NextStep.SEARCH_MANUALLY);
             case Failed:
-                return new MatchStatusResult(resources.getString(R.string.oops_error), false);
+                return new MatchStatusResult(resources.getString(R.string.oops_error), false, NextStep.RETRY);
+            case Unusable:
+            case Retake:
+                // The wine is not known from the scan alone, and the photo cannot be used again.
+                return new MatchStatusResult(resources.getString(R.string.we_are_not_sure), false, NextStep.RETAKE_PHOTO);
             default:
-                // Matched, Unusable, Retake: the wine is not known from the scan alone.
-                return new MatchStatusResult(resources.getString(R.string.we_are_not_sure), false);
+                // Matched: the wine is not known from the scan alone; the user can confirm it by searching.
+                return new MatchStatusResult(resources.getString(R.string.we_are_not_sure), false, NextStep.SEARCH_MANUALLY);
         }
     }
 
